When the notification list's view is created again after the user has scrolled past the first page, the last loaded page appears several times. The adapter keeps its rows, LiveData delivers its last response again, and the stored page is requested once more, so the same rows are appended twice.

Returning should refresh the list from its first page, and later pages should follow by scrolling as usual. A response that does not continue the list must not change the rows or the paging position. If the refreshed first page comes back empty, the old rows must go.

The cause is a mismatch of lifetimes. The adapter and `page` are fields of the fragment, so both survive when only the view is destroyed and created again. The observer, however, is registered with `viewLifecycleOwner`, so each new view gets a new observer, and LiveData hands a new observer the last value it holds. `getMedanNotification()` also requests the stored `page`, which is the page the list already ends with.

The observer has no notion of a response it has already handled. It copies `currentPage` and `lastPage` into the fields without looking at what they were before, and any page other than 1 then goes to `adapter.addAll`. That is only right if every response is the next unread page, and a new view breaks this assumption in two ways: through the redelivered value and through the repeated request.

Suppose there are five pages of ten rows and the user has loaded three, so `page` is 3 and the adapter holds thirty rows. The view is created again. Today the redelivered response for page 3 is appended, which makes forty rows, and the answer to the new request for page 3 makes fifty. With the new condition, the redelivered page 3 is neither 1 nor `page + 1`, which is 4, so it is dropped and thirty rows remain. The request now asks for page 1, whose response replaces the list with ten rows and sets `page` to 1 and `lastPage` to 5. The next scroll load then asks for page 2.

If the user never scrolled past the first page, nothing goes wrong today, and the result should stay the same. With `page` at 1, the redelivered page 1 replaces the rows with equal ones, and the fresh page 1 replaces them again. This is why page 1 must always be accepted: it can never duplicate anything, and it is also how the refresh reaches the list.

Changing only the requested page is not enough, because the redelivered page 3 would still be appended until page 1 arrived, and it would stay there if the refresh failed. Filtering alone is not enough either: the repeated request for page 3 would be discarded, and a return to the screen would no longer refresh anything. I therefore need both halves. Emptying the adapter when the view is created would also remove the duplicates, but it would leave a blank list while the request runs and after a failed one.

I deliberately leave `page` and `lastPage` alone when the refresh is requested. If that request fails, the fields still describe the rows on screen, so scrolling can go on from page 3. If a scroll load for page 4 overlaps with the refresh, both orders work. When page 4 comes first, it is appended and page 1 then replaces everything. When page 1 comes first, `page` is 1, so page 4 is not the next page and is dropped, which avoids a gap between pages 1 and 4.

The comparison with `page + 1` has one weak spot, because `page` starts at 1 before anything is loaded. The view model is injected, and if its instance outlives the fragment, which depends on how it is registered, a new fragment could receive an old page 2 first. That page would pass the comparison although page 1 is missing from the list. Requiring `adapter.itemCount > 0` for later pages closes this case, since an empty adapter has nothing to continue.

Requesting page 1 on return makes another case reachable: the first page may now be empty while the adapter still holds rows from before. The current branch only makes the `empty` view visible, so the old rows would probably show along with it. I pass the empty list to `adapter.setAll`, which already replaces the contents for page 1 and so should clear them; its handling of an empty list still has to be checked. When `data` is null, there is no list to pass, so the rows stay as they are and only the `empty` view appears, as it does today.

Two effects are noticeable outside the duplicates. After a return the list shrinks to the first page once the refresh arrives, so a deep scroll position is lost, and I accept that in exchange for current data. `getMedanNotification()` is public and now always asks for page 1, so any other caller would get a refresh instead of the stored page. A missing `meta` still counts as page 1 of 1. The log call moves ahead of the check, so dropped responses are still logged.

A test should load pages 1 to 3, recreate the view and assert that the row count does not change on redelivery and that the new request is for page 1. It should then deliver page 1 and page 2 and expect exactly those rows in order. Further cases are a late page 4 after the refresh, which must leave `page` at 1, a page 2 delivered to an empty adapter, and an empty first page arriving over existing rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of Medan notifications from SystemNotificationsViewModel. The stored page is
- * requested in onViewCreated, and the LiveData observer then copies page and lastPage from the
- * response meta. The scroll listener asks for page + 1 and treats a visible progress bar as an
- * ongoing load. Page 1 replaces the adapter contents, and later pages are appended.
+ * Shows a paged list of Medan notifications from SystemNotificationsViewModel. The first page is
+ * requested in onViewCreated, and the LiveData observer copies page and lastPage from the meta of
+ * each response that fits the list. The scroll listener asks for page + 1 and treats a visible
+ * progress bar as an ongoing load. Page 1 replaces the adapter contents and page + 1 is appended.
+ * Any other page is dropped, because LiveData delivers its last value again to each new view.
  */
 package com.calvemex.lite.ui.fragment.massegemeddan
 
@@ -25,8 +26,9 @@
     private val viewModel by inject<SystemNotificationsViewModel>()
     private val adapter: MedanMassegesAdapter = MedanMassegesAdapter()
     /**
-     * Holds the server's current page after each valid response and starts at 1; as a fragment
-     * field it survives view recreation.
+     * Holds the server's current page after each response accepted into the list and starts at 1.
+     * As a fragment field it survives view recreation, and so do the rows in the adapter, so it
+     * keeps telling which page the list ends with.
      */
     var page = 1
     /**
@@ -74,11 +76,17 @@
     fun observData() {
         viewModel.livedataMedan.observe(viewLifecycleOwner, {
             if (isResponseValid(it)) {
+                Log.d("dev_tag","observData :  " + it)
+                val meta = (it.data as NotificationsResponse?)?.meta
+                val responsePage = meta?.currentPage ?: 1
+                // Example: with page at 3, page 3 delivered again to a new view is dropped, while
+                // page 4 is appended and page 1 starts the list over.
+                if (!fitsList(responsePage)) return@observe
+
                 // Example: meta with currentPage 3 and lastPage 3 makes isLastPage true and stops
                 // scroll loads, while a missing meta resets both values to 1.
-                page = (it.data as NotificationsResponse?)?.meta?.currentPage ?: 1
-                lastPage = (it.data as NotificationsResponse?)?.meta?.lastPage ?: 1
-                Log.d("dev_tag","observData :  " + it)
+                page = responsePage
+                lastPage = meta?.lastPage ?: 1
 
                 if (!(it.data as NotificationsResponse?)?.data.isNullOrEmpty()) {
                     // Page 1 replaces the list, later pages append; only an empty first page
@@ -93,19 +101,35 @@
                     // Reached only when page 1 has null or empty data; an empty later page leaves
                     // the list and the empty view unchanged.
                     binding?.empty?.visibility = View.VISIBLE
+                    // The adapter may still hold rows loaded for an earlier view.
+                    val items = (it.data as NotificationsResponse?)?.data
+                    if (items != null) {
+                        adapter.setAll(items)
+                    }
                 }
             }
         })
     }
 
     /**
-     * Requests the stored page, which is 1 on a newly created fragment.
+     * Requests the first page, whose response replaces the list. page and lastPage stay as they are
+     * until that response arrives, so they still match the rows if the request fails.
      */
     fun getMedanNotification() {
         viewModel.getUserMedanNotification(
             getUserToken(),
             getUserID(),
-            page
+            1
         )
     }
+
+    /**
+     * Tells whether a response for responsePage may change the list. Page 1 always may, since it
+     * replaces the rows. A later page must directly follow the last accepted one, and there must be
+     * rows for it to follow.
+     */
+    private fun fitsList(responsePage: Int): Boolean {
+        if (responsePage == 1) return true
+        return responsePage == page + 1 && adapter.itemCount > 0
+    }
 }
